The layout dump helper used by the game-start tests is unreliable. It throws as soon as it meets a view whose id is not a named resource, such as an id generated at runtime or set from code. One such view anywhere in the tree makes the whole dump fail, and the test fails with it. It also prints "hidden" for both invisible and gone views, although only one of them keeps its space in the layout. The dump should always complete, show such ids in a readable form and tell gone apart from invisible. Output for ordinary named, visible views should stay as it is.

`describe` walks a view tree and prints one line per view: the simple class name, the id, a visibility word and the laid-out size, with children indented two spaces deeper. `GameStart` prints the tree under the root layout with it, so the output is a diagnostic aid when a layout test misbehaves. It needs to work on any tree the game builds.

For the id, the method calls `view.getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. That call only works for ids that exist in a resource table. For anything else it throws `Resources.NotFoundException`. The game's platform code may well add buttons and overlays from code, and those probably get ids from `View.generateViewId()` or from plain integers passed to `setId`. Such ids are small positive numbers with no entry behind them. So the first view of that kind aborts the recursion. The exception then escapes `describe` and fails whatever test asked for the dump. The helper meant to explain a failure becomes the failure.

The visibility word has a second flaw. The expression `view.getVisibility() == View.VISIBLE ? " visible" : " hidden"` folds `INVISIBLE` and `GONE` into one word. The two states behave very differently: an invisible view still takes its space, a gone one does not. `PlatformInterfaceTest` asserts `View.GONE` on a child of the root, so the distinction matters in this program. A dump that cannot show it hides exactly what someone is trying to find. Both flaws have the same root: the dump does not faithfully report the tree it walks.

For the id, I want a fallback rather than a precheck. There is no cheap public way to ask "does this id have an entry" without making the same lookup. Catching `Resources.NotFoundException` around the lookup is the direct and honest approach. When the lookup fails I print the id as hex with a `0x` prefix. That is how resource ids are usually written, so it is readable next to the named ones. Named ids, including framework ones like `content`, keep their current form. I move the lookup into a small private helper so `describe` stays a flat sequence of appends. That needs an import of `android.content.res.Resources`, placed before `android.os.Looper` to keep the import block in order.

For visibility I use a second private helper with a switch. `VISIBLE` maps to "visible", `INVISIBLE` keeps the current word "hidden", and `GONE` becomes "gone". Keeping "hidden" for invisible views limits the change in output to the one case that was actually wrong. The switch's default covers `GONE`, the only other value `getVisibility` returns. I also change the leading space: `describe` now appends a space and then the word, where before the space was part of each literal. The line layout stays exactly the same.

Two examples. A visible view with id 1 from `generateViewId`, laid out at 0 by 0, at the top indent: today `getResourceEntryName(1)` throws and nothing is printed. Afterwards the line reads "  Button #0x1 visible 0x0". A gone `FrameLayout` without an id, at 0 by 0, prints "  FrameLayout hidden 0x0" today and "  FrameLayout gone 0x0" afterwards. A visible view with a named id, such as the root layout, prints the same as before.

Edge cases: `view.getResources()` comes from the view's context and should not be null for views inside an activity. Ids that are negative as ints still print correctly, because `Integer.toHexString` treats them as unsigned. The recursion is unchanged, so children of a view with an unnamed id are now printed where before they were never reached. No caller's signature changes. `describe` stays public with the same parameters, and the new helpers are private. I also add a short doc comment on `describe` that states what each line shows and how unnamed ids appear, so the format is written down.

A test should build a small `FrameLayout` by hand with three children. One has a generated id, one is set to `GONE` and one to `INVISIBLE`. Calling `describe` on it should not throw, and the output should contain "#0x", " gone " and " hidden " on the matching lines. A fourth child with a resource id should still show its entry name.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +108,16 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Dumps the view tree one view per line: class, id, visibility (visible, hidden or gone) and
+     * size, children indented. Ids that name no resource (generated or set in code) show in hex.
+     */
     public static String describe(View view, String indent) {
         StringBuilder sb = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            sb.append(" #").append(idName(view));
         }
-        sb.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+        sb.append(" ").append(visibility(view));
         sb.append(" ").append(view.getWidth()).append("x").append(view.getHeight()).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -122,4 +127,25 @@
         }
         return sb.toString();
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        Resources resources = view.getResources();
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "hidden";
+            default:
+                return "gone";
+        }
+    }
 }
